The tab strip takes over the ViewPager's page-change listener when it is attached. Any listener the screen set on the pager earlier is silently dropped, and one set later knocks out the strip's own tab highlighting. A screen therefore cannot both use the strip and react to page changes, for example to load data for the newly shown page. The strip should accept a page-change listener of its own and pass it every page event the pager reports: scrolling, selection and scroll-state changes. Its own tab marking must keep working.

Today setViewPager rebuilds the tabs and then calls pager.setOnPageChangeListener with an anonymous ViewPager.SimpleOnPageChangeListener. That listener overrides only onPageSelected, which calls markTab. The header comment already admits the cost: the strip replaces any listener set on the pager before. The ViewPager API used here holds a single listener. So a screen that registered its own listener loses it once setViewPager runs. If the screen registers one afterwards, the strip's listener is gone and the tabs stop following swipes. The screen that uses this strip looks it up and calls setViewPager(viewPager). It has no way to hear about page changes without breaking one side or the other.

The fix that fits the strip's job is for it to own the pager's single listener slot, as it does now, and forward events to one listener the caller hands it. I will add a private field for that delegate and a public setOnPageChangeListener(ViewPager.OnPageChangeListener) on the strip. Callers register their page listener there instead of on the pager. HorizontalScrollView has no method with that name, so there is nothing to clash with. The name mirrors the pager's own method, which keeps it easy to find.

The code suggests another way: capture the pager's previous listener inside setViewPager and chain to it. That cannot work, because this ViewPager API offers no getter for the current listener. It would also tie the behaviour to the order of calls in the caller. A delegate field read at event time works whether the caller registers before or after setViewPager. It also survives a second setViewPager call, since the field lives on the strip and not in the anonymous listener.

The strip's listener has to forward all three callbacks, not only selection. So I replace SimpleOnPageChangeListener with a full ViewPager.OnPageChangeListener that implements onPageScrolled, onPageSelected and onPageScrollStateChanged. Each one hands the same arguments to the delegate when one is set. In onPageSelected, markTab runs first and the delegate is called second. A listener that looks at the tabs then already sees the new page marked and the scroll toward it started. The null checks let a caller pass null to stop receiving events, and they keep the strip working when nobody registers anything.

Take a swipe from page 0 to page 2 on a screen that registered a listener on the pager before calling setViewPager. Now markTab(2) colours tab 2 with R.color.txt_blue and the others with R.color.txt_black, and the screen's listener never hears onPageSelected(2). With the new lines the screen registers through the strip. The same swipe runs markTab(2) and then delegate.onPageSelected(2). During the drag, onPageScrolled(0, 0.4f, px) and the state changes reach the delegate unchanged, whereas before they were dropped.

One behaviour is deliberately left alone. The final markTab(pager.getCurrentItem()) call in setViewPager does not notify the delegate. Its comment explains that onPageSelected fires only on later page changes, and that stays true for the delegate as well. Callers that need the starting page can read it from the pager, just as the strip does. Screens that never call the new method behave exactly as before: same tabs, same colours, same scrolling. The existing call to setViewPager compiles and works unchanged.

The header comment has to be corrected to match. It still states that the strip sets its own listener on the pager and replaces earlier ones, which remains true. It should now also say that page events are available through the strip, that they arrive after the strip has handled them, and that the listener may be set before or after setViewPager. Setting a listener directly on the pager after setViewPager still disables the strip's marking. The comment steers callers away from that.

A test should check these points. A registered listener receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the pager's arguments. When onPageSelected reaches the delegate, the tab at that position is already selected. A listener set before setViewPager, or kept across a second setViewPager call, still receives events. Passing null stops delivery without disturbing the tab marking.

@@ -2,7 +2,9 @@
  * Builds one clickable text tab for each page of a ViewPager's adapter inside a horizontal
  * scroller. It keeps the current page's tab selected, coloured and scrolled into view.
  * setViewPager must be called after the pager has its adapter. It rebuilds the tabs and sets its
- * own page listener on the pager, replacing any listener set there before.
+ * own page listener on the pager, replacing any listener set there before. To hear page events,
+ * give a listener to the strip's setOnPageChangeListener instead of the pager's: it receives every
+ * event after the strip has handled it, and may be set before or after setViewPager.
  */
 package com.zalrivo.aframework.view;
 
@@ -25,6 +27,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +59,40 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // Marks the tab first so the caller's listener already sees the new page selected.
                 markTab(position);
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrollStateChanged(state);
+                }
             }
         });
         // Marks the starting page at once, since onPageSelected fires only on later page changes.
         markTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Registers a listener for the pager's page events. setViewPager takes the pager's own listener,
+     * so callers register here instead; null stops the events.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        delegatePageListener = listener;
     }
 
     private void markTab(int position) {
